The detail and add screens always open their wallpaper pager on the first page, the healthy wallpaper. A screen that already knows which wallpaper the user cares about, for example the one for the device's current battery state, has no way to open straight on the low or charging page. It can only let the pager land on page one and make the user swipe. I want a way to bind the pages so the pager starts on a chosen page, with its counter matching at once. Screens that bind today should keep their current behaviour, and an impossible page should fail loudly.

Today the adapter has a single entry point, bind(binding). It sets itself as the pager's adapter and registers an OnPageChangeCallback. On every onPageSelected that callback writes "(position + 1)/getItemCount()" into pageCounter. Nothing in the file ever chooses which page is current, so the pager starts wherever ViewPager2 puts it: position 0 on a fresh screen, or whatever page it restored after recreation. The pages themselves are known only by bare numbers. In createFragment, 0 means healthy, 1 means low, and anything else means charging, through a nested ternary. Callers that look up a page with findPageFragment also pass 0, 1 and 2 as literals.

The need is a caller-chosen starting page. I keep bind(binding) doing exactly what it does now, because both screens bind through it. Its behaviour should not change, and that includes keeping a page the pager restored after rotation. Next to it I add an overload, bind(binding, initialPage). It calls the existing bind and then moves the pager with setCurrentItem(initialPage, false), so the pager jumps there without a visible scroll from page one. Because this overrides any restored page, its comment says callers should use it only when the screen is first created.

I considered making the one-argument bind call the overload with page 0. That would reset every recreated screen to the healthy page, a change existing callers would notice, so the two methods stay separate. The overload builds on bind(binding) rather than duplicating the adapter and callback setup.

For callers to name a page without repeating magic numbers, I add public constants PAGE_HEALTHY, PAGE_LOW and PAGE_CHARGING with the values 0, 1 and 2. createFragment switches on them instead of the nested ternary. The mapping stays the same: PAGE_HEALTHY gives shown.healthy, PAGE_LOW gives shown.low, and the default branch still gives shown.charging. A null wallpaper still leaves path null. findPageFragment keeps taking a plain int, so the existing calls with 0, 1 and 2 compile and find the same fragments.

An out-of-range initialPage should not be passed silently to ViewPager2, which would clamp it to a valid page and hide the mistake. The overload checks initialPage against 0 and getItemCount() first. If it is outside that range, the overload throws IllegalArgumentException with "No wallpaper page at position " and the value, before touching the pager.

The counter text now comes from a small private counterText(position), which both the callback and the overload use, so the two cannot drift apart. After setCurrentItem the overload also sets the counter directly. ViewPager2 probably skips onPageSelected when the requested page is already current and the pager is idle. Without the direct set, the counter could stay blank until the first swipe. Writing the same text twice when the callback does fire is harmless.

Two examples. With the present lines, a screen that wants to show the low wallpaper can only bind, and the pager opens on position 0 with the healthy page. With the new lines, bind(binding, PAGE_LOW) opens the pager at position 1 and pageCounter reads "2/3". bind(binding, PAGE_CHARGING) gives position 2 and "3/3". bind(binding, 3) throws IllegalArgumentException with "No wallpaper page at position 3", and neither the pager nor the counter is touched.

A test should pin down the following. The constants map to the same wallpaper fields as before in createFragment, including null when the wallpaper is null. bind(binding) leaves the current item alone. The overload selects the given page and shows "page/3" for it right away, including for PAGE_HEALTHY. Negative values and values equal to getItemCount() are rejected with IllegalArgumentException.

@@ -21,6 +21,13 @@
  * WallpaperItemFragment showing the path that the screen's current wallpaper holds for it.
  */
 public final class WallpaperPagerAdapter extends FragmentStateAdapter {
+    /** Position of the page for the wallpaper shown while the battery is healthy. */
+    public static final int PAGE_HEALTHY = 0;
+    /** Position of the page for the wallpaper shown while the battery is low. */
+    public static final int PAGE_LOW = 1;
+    /** Position of the page for the wallpaper shown while the device is charging. */
+    public static final int PAGE_CHARGING = 2;
+
     private final Function0<Wallpaper> wallpaper;
     private final boolean isEdit;
     private final Function0<Unit> onEditClick;
@@ -38,9 +45,23 @@
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                binding.pageCounter.setText((position + 1) + "/" + getItemCount());
+                binding.pageCounter.setText(counterText(position));
             }
         });
+    }
+
+    /**
+     * Like bind(binding), but opens the pager at initialPage, one of PAGE_HEALTHY, PAGE_LOW and
+     * PAGE_CHARGING, without scrolling to it. This replaces any page the pager restored from saved
+     * state, so callers pass it only when the screen is first created.
+     */
+    public void bind(DetailBinding binding, int initialPage) {
+        if (initialPage < 0 || initialPage >= getItemCount()) {
+            throw new IllegalArgumentException("No wallpaper page at position " + initialPage);
+        }
+        bind(binding);
+        binding.pager.setCurrentItem(initialPage, false);
+        binding.pageCounter.setText(counterText(initialPage));
     }
 
     /** The fragment that the pager's FragmentStateAdapter shows at position, or null. */
@@ -53,7 +74,17 @@
         Wallpaper shown = wallpaper.invoke();
         String path = null;
         if (shown != null) {
-            path = position == 0 ? shown.healthy : position == 1 ? shown.low : shown.charging;
+            switch (position) {
+                case PAGE_HEALTHY:
+                    path = shown.healthy;
+                    break;
+                case PAGE_LOW:
+                    path = shown.low;
+                    break;
+                default:
+                    path = shown.charging;
+                    break;
+            }
         }
         Bundle arguments = new Bundle();
         arguments.putString("wallpaperPath", path);
@@ -64,6 +95,11 @@
         return fragment;
     }
 
+    /** The page counter's text while the page at position is shown, such as "1/3". */
+    private String counterText(int position) {
+        return (position + 1) + "/" + getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return 3;
